The finished and unfinished look of a schedule row is written out twice: once when the rows are built, and again when the check icon is tapped. Both copies set the same strike-through flags, text colours and check icon, so a change to one can easily miss the other, and a row would then look different after a tap than after a rebuild. The look of the texts and check icon should be defined in one place and used in both situations. Nothing visible should change, including the circle icon each situation shows today.

A row has two looks. A finished event has its title and date struck through in grey 0xffa8abb1 with the event_complete check icon; an unfinished one has plain black text, 0xff000000, with event_uncomplete. The present code spells out both looks in the row-building loop and spells them out again in the check icon's click handler. That makes four branches setting paint flags and colours on the same two text views, and each site ends with its own pair of invalidate calls.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone picks another grey for finished events and updates only the loop, a row the user has just ticked shows the old grey until the list is built again. The explanations have drifted already: the reasons for listing the anti-alias flag and for invalidating by hand stand beside the loop's copy, while the handler repeats the calls without them.

What the two sites really share is the treatment of the title, the date and the check icon. I want one private method on the layout that takes a finished flag and those three views and applies the whole look. The click listener is an inner class that already uses the layout's mResources and calls finishRequest, so it can reach a private method without being handed anything new. Inside, the flags and the colour are each chosen once and applied to both text views in a short loop, which also removes the duplication between title and date.

The circle icon is the part that does not match, and I have to be careful with it. For a finished event both sites use icon_all_day_event. For an unfinished one the loop uses icon_event_5, whereas the handler looks up a drawable named icon_event_ plus the row's index. Folding this into the shared method would mean either changing what the user sees or passing in an icon that only half the calls need. Passing it would also push the handler towards running the name lookup when the event has just been finished, which it does not do now. So each site keeps its own small branch for the circle alone, and the method's comment says why.

The alternative the code suggests is to have the handler rebuild the rows after flipping the flag, so that only the loop does any styling. I reject that. The handler holds one event and its views, not the list, and rebuilding everything for one tap is heavier. It would also replace the index-based circle with icon_event_5 after a tap, which is a visible change.

The two sites test the flag differently: the loop asks whether is_finish equals 1, the handler whether it equals 0. For the handler this makes no difference, because the line just before sets the value to either 1 or 0. For the loop it could matter if an event ever arrived with some other value, say 2: today that row is drawn as unfinished. I pass is_finish == 1 from both places, so a 2 is still drawn as unfinished when built, and a tap on it still gives 0 and the unfinished look.

Take an event with is_finish 1 in a row whose index is 3, and tap its check icon. Under the present lines the value becomes 0, both paints get flags 0, both texts turn 0xff000000, the check icon becomes event_uncomplete and the circle is looked up as icon_event_3. Under the new lines the value becomes 0 in the same way, the branch sets the circle to icon_event_3, and the shared method receives false, which yields flags 0, colour 0xff000000 and event_uncomplete. Building a row for an event with is_finish 1 passes true and gives strike-through plus anti-alias, 0xffa8abb1 and event_complete, with icon_all_day_event on the circle, exactly as before.

The order of calls shifts slightly. In the handler the circle is now set before the texts and the check icon, and each text view is invalidated straight after its own colour is set. All of this happens within one pass on the UI thread, before anything is drawn, so it cannot be seen. Setting the flags to 0 for an unfinished row also clears anti-aliasing, which looks a little odd, but it is the current result and I keep it.

The two explanatory comments belong with the code they explain, so they move into the shared method, reworded where they spoke of a branch. The fragment calls addSchedule with the day's events and its auth type; that signature does not change, and neither does the finishRequest call at the end of the handler.

A test should pin the agreement between the two paths. It would build a row for an unfinished event with auth type 1, tap the check icon, and compare the paint flags and text colours of title and date with those of a row built from an event that is already finished. Then it would tap again and expect flags 0 and black. It should also check the circle in both unfinished cases, since that is the one deliberate difference and the easiest thing for a later tidy-up to flatten by accident.

@@ -177,32 +177,12 @@
 
 			// 处理图标
 			if (event.is_finish == 1) {
-				// setFlags replaces every paint flag, so anti-aliasing has to be listed beside
-				// strike-through. The unfinished branch's setFlags(0) clears both.
-				txtTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-						| Paint.ANTI_ALIAS_FLAG);
-				txtDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-						| Paint.ANTI_ALIAS_FLAG);
-				txtDate.setTextColor(0xffa8abb1);
-				txtTitle.setTextColor(0xffa8abb1);
-
 				img.setImageResource(R.drawable.icon_all_day_event);
-				chk.setImageResource(R.drawable.event_complete);
-
-			} else {
-				txtTitle.getPaint().setFlags(0);
-				txtDate.getPaint().setFlags(0);
-				txtDate.setTextColor(0xff000000);
-				txtTitle.setTextColor(0xff000000);
-
+			} else {
 				img.setImageResource(R.drawable.icon_event_5);
-				chk.setImageResource(R.drawable.event_uncomplete);
-			}
-
-			// Changing the Paint directly does not redraw the view, so each text view is
-			// invalidated to show the new flags.
-			txtTitle.invalidate();
-			txtDate.invalidate();
+			}
+
+			showFinishState(event.is_finish == 1, txtTitle, txtDate, chk);
 		}
 
 	}
@@ -231,6 +211,28 @@
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Gives a row's texts and check icon their finished or unfinished look. The circle icon is left
+	 * to the callers, because they show different ones for an unfinished event.
+	 */
+	private void showFinishState(boolean finished, TextView txtTitle,
+			TextView txtDate, ImageView chk) {
+		// setFlags replaces every paint flag, so anti-aliasing has to be listed beside
+		// strike-through. The unfinished value 0 clears both.
+		int flags = finished ? Paint.STRIKE_THRU_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG : 0;
+		int color = finished ? 0xffa8abb1 : 0xff000000;
+		for (TextView txt : new TextView[] { txtTitle, txtDate }) {
+			txt.getPaint().setFlags(flags);
+			txt.setTextColor(color);
+			// Changing the Paint directly does not redraw the view, so it is invalidated to
+			// show the new flags.
+			txt.invalidate();
+		}
+		chk.setImageResource(finished ? R.drawable.event_complete
+				: R.drawable.event_uncomplete);
 	}
 
 	public class ScheduleItemClickListener implements OnClickListener {
@@ -302,32 +304,16 @@
 				// The callback does not change them back.
 				event.is_finish = event.is_finish == 0 ? 1 : 0;
 				if (event.is_finish == 0) {
-					txtTitle.getPaint().setFlags(0);
-					txtDate.getPaint().setFlags(0);
-					txtDate.setTextColor(0xff000000);
-					txtTitle.setTextColor(0xff000000);
-					chk.setImageResource(R.drawable.event_uncomplete);
-
 					// Looks up the drawable by name, e.g. index 3 gives icon_event_3.
 					// getIdentifier returns 0 when no drawable has that name.
 					int res = mResources.getIdentifier("icon_event_" + index,
 							"drawable", mContext.getPackageName());
 					img.setImageResource(res);
 				} else {
-					txtTitle.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-					txtDate.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-					txtDate.setTextColor(0xffa8abb1);
-					txtTitle.setTextColor(0xffa8abb1);
-					chk.setImageResource(R.drawable.event_complete);
 					img.setImageResource(R.drawable.icon_all_day_event);
 				}
 
-				txtTitle.invalidate();
-				txtDate.invalidate();
+				showFinishState(event.is_finish == 1, txtTitle, txtDate, chk);
 
 				finishRequest(event);
 			}
